The click action for pairing and immediate backup keeps two slots typed as plain Object, and the shared constructor takes them in opposite orders depending on the kind. A caller that swaps the scope, view model or context, or hands the backup kind a state of the wrong class, gets no complaint when the action is built. The failure only surfaces as a ClassCastException when the user clicks. For the backup kind this can leave the "backing up" flag stuck at true. Wrong arguments should be rejected when the action is built. Callers should also have a typed way to build the approve and backup actions, so that mixing up the argument order no longer compiles.

Today the class has two constructors. The first is fully typed and only serves kind 0, the pairing reset. The second serves both kind 1 (approve an add code) and the backup kind. Its two Object parameters, obj and obj2, go into the viewModel and context slots. Its own Javadoc warns that the two kinds expect opposite orders: kind 1 wants the scope first and the AppViewModel as obj2, while the backup kind wants the AppViewModel first and the Context as obj2. Nothing enforces this. The field documentation on viewModel admits the consequence: invoke casts the slot to match the kind, so a wrong argument fails with a ClassCastException only when the action runs.

That deferred failure is the real weakness. The action is a click handler, so the point where it runs is a user tapping a button. That is far from the place where the mistake was made, and the stack trace points into invoke rather than at the caller that swapped two arguments.

The backup branch makes it worse. It casts six states to P.Y_2 when it builds the BackupResultCallback, and the comment there says a state of another class throws ClassCastException "after isBackingUp has already been set to true". The guard at the top of that branch refuses to start while isBackingUp is true. So a single bad cast leaves the flag set, and every later click falls through the guard and does nothing. The user sees a button that silently stopped working.

Two worked examples show the behaviour. In the first, a caller copies the kind 1 order for the backup kind: a Context as obj and the AppViewModel as obj2, with kind 2. Construction succeeds today. On the first click, invoke reaches `(Context) this.context` before the guard, and that slot holds an AppViewModel, so every click throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once. Its message says that action kind 2 expects viewModel to be an AppViewModel, and it names the class it actually got.

In the second example, every argument is in the right place, but showDialog is a MutableState that is not a P.Y_2. The name is "home" and the password is "pw". Today the guard passes and isBackingUp becomes true. Then the `(P.Y_2) showDialog` cast throws, startImmediateBackup is never called, and the flag stays true. With the change, the same mismatch is reported while the action is being built, so there is never a half-started backup.

I want two things. First, when the general constructor is given a kind, it should check that each Object slot holds an instance of the class invoke will later cast it to. For the backup kind it should also check that the states passed on to BackupResultCallback are P.Y_2. Second, there should be typed static factories for kind 1 and the backup kind. Their parameter lists name the real types (B3.e_2 and AppViewModel for approve; AppViewModel and Context for backup), so the opposite-order trap becomes a compile error for any caller that uses them.

The runtime check covers callers that keep using the Object constructor. The factories stop new mistakes from being written at all. Either one alone leaves a gap, which is why I want both.

I also want named constants for the kinds: 0 for reset, 1 for approve and 2 for immediate backup. Callers currently pass a bare trailing int, and the kind field's documentation already has to explain what each value means. The constants do not change dispatch. invoke keeps its switch on 0, 1 and default, so any value other than 0 and 1 still reaches the backup branch, as the kind documentation says.

For the check itself, I considered adding instanceof tests at the top of each invoke branch and throwing a clearer error there. That only improves the message and keeps the failure at click time, which is the thing I want to move.

I also considered replacing the two Object fields with four typed fields, one per meaning. That would change the public field layout, and other code may read viewModel and context directly. The fields are public and final. So the fields stay as they are, and the validation lives in a private method called at the end of the general constructor, after every slot is assigned, so it can read this.kind.

Null handling deserves care. The check only rejects a non-null value of the wrong class. Today a null passes every cast. Kind 1 does not null-check scope or the AppViewModel, and the backup branch leaves isBackingUp, showDialog and the view model unchecked until they are used. Adding null rejection would be a separate behavioural change, and one that could break callers that pass null on purpose for a slot their path never reads. So `value != null && !expected.isInstance(value)` is the exact condition. Any null-related exception invoke throws today is still thrown in the same place.

The kind 0 path through the typed constructor needs no check, because its parameters are already declared as P.MutableState. If someone builds kind 0 through the general constructor, the check still confirms that both Object slots are MutableState, matching the casts in case 0. Any kind other than 0 or 1 is validated as the backup kind, because that is where invoke sends it.

Once the constructor guarantees that the six backup states are either null or P.Y_2, the comment above the callback construction is no longer true. It claims the casts can throw after the flag is set. I will rewrite it to say the casts cannot fail there, because mismatches were rejected earlier, so a failed cast no longer leaves isBackingUp stuck. The viewModel field documentation and the general constructor's Javadoc also need updating. They should describe the construction-time check and point to the typed factories.

A test should pin down four things. The Object constructor with kind 2 and the arguments in kind 1 order throws IllegalArgumentException. So does kind 1 with the arguments in backup order. A backup action with a non-Y_2 state is rejected at construction. Correctly ordered arguments, including nulls in any slot, still construct without error and produce the same invoke results as before. Each factory should produce an action whose kind equals the matching constant and whose slots hold the given values in the documented positions.

@@ -20,9 +20,16 @@
 public final class ImmediateBackupAction implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke. The values 0 and 1 pick the pairing actions, and every other
-     * value, not only 2, falls through to the backup branch.
+     * value, not only 2, falls through to the backup branch. The KIND_ constants name the three
+     * values callers are expected to pass.
      */
     public final int kind;
+    /** Kind that resets pairing through PairingScreenKt.resetPairing. */
+    public static final int KIND_RESET_PAIRING = 0;
+    /** Kind that approves an add code through PairingScreenKt.approveAddCode. */
+    public static final int KIND_APPROVE_ADD_CODE = 1;
+    /** Kind that starts an immediate backup. Any value other than 0 and 1 behaves the same. */
+    public static final int KIND_IMMEDIATE_BACKUP = 2;
     public final P.MutableState isBackingUp;
     public final P.MutableState backupName;
     public final P.MutableState backupPassword;
@@ -31,8 +38,9 @@
     public final P.MutableState backupError;
     /**
      * Typed Object because it holds a pairing state for kind 0, the B3.e_2 scope for kind 1 and
-     * the AppViewModel for the backup kind. invoke casts it to match, so a wrong argument fails
-     * with a ClassCastException only when the action runs.
+     * the AppViewModel for the backup kind. invoke casts it to match. The general constructor
+     * checks a non-null value against the kind first, so a wrong argument fails with an
+     * IllegalArgumentException when the action is built rather than when it runs.
      */
     public final Object viewModel;
     /**
@@ -61,7 +69,10 @@
     /**
      * Used for kind 1 and the backup kind, with obj going into viewModel and obj2 into context.
      * For kind 1 the caller passes the scope first and the AppViewModel as obj2. The backup kind
-     * takes the opposite order: the AppViewModel first and the Context as obj2.
+     * takes the opposite order: the AppViewModel first and the Context as obj2. A non-null
+     * argument of the wrong class for the given kind is rejected with an
+     * IllegalArgumentException, and for the backup kind so is a state that is not a P.Y_2.
+     * forApproveAddCode and forImmediateBackup take typed parameters and avoid the order mix-up.
      */
     public ImmediateBackupAction(Object obj, P.MutableState mutableState, P.MutableState mutableState2, P.MutableState mutableState3, Object obj2, P.MutableState mutableState4, P.MutableState mutableState5, P.MutableState mutableState6, int i) {
         this.kind = i;
@@ -73,6 +84,56 @@
         this.showDialog = mutableState4;
         this.passwordVisible = mutableState5;
         this.backupError = mutableState6;
+        checkSlots();
+    }
+
+    /**
+     * Builds the kind 1 action. The typed parameters keep the scope and the AppViewModel in the
+     * order approveAddCode expects, so swapping them no longer compiles.
+     */
+    public static ImmediateBackupAction forApproveAddCode(B3.e_2 scope, P.MutableState addCode, P.MutableState approveError, P.MutableState isLoading, app.viewmodel.AppViewModel appViewModel, P.MutableState pendingApproval, P.MutableState pairingStatusText, P.MutableState pendingVerify) {
+        return new ImmediateBackupAction(scope, addCode, approveError, isLoading, appViewModel, pendingApproval, pairingStatusText, pendingVerify, KIND_APPROVE_ADD_CODE);
+    }
+
+    /**
+     * Builds the immediate backup action. The AppViewModel comes first and the Context fifth,
+     * both typed, so they cannot be passed in the kind 1 order.
+     */
+    public static ImmediateBackupAction forImmediateBackup(app.viewmodel.AppViewModel viewModel, P.MutableState isBackingUp, P.MutableState backupName, P.MutableState backupPassword, Context context, P.MutableState showDialog, P.MutableState passwordVisible, P.MutableState backupError) {
+        return new ImmediateBackupAction(viewModel, isBackingUp, backupName, backupPassword, context, showDialog, passwordVisible, backupError, KIND_IMMEDIATE_BACKUP);
+    }
+
+    /**
+     * Checks each slot that invoke will cast against the class its branch expects. Null values
+     * are left alone so that invoke keeps its present null handling.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.viewModel, P.MutableState.class, "pairingKdfIterations");
+                requireSlot(this.context, P.MutableState.class, "credentialsSubmitted");
+                break;
+            case 1:
+                requireSlot(this.viewModel, B3.e_2.class, "scope");
+                requireSlot(this.context, app.viewmodel.AppViewModel.class, "appViewModel");
+                break;
+            default:
+                requireSlot(this.viewModel, app.viewmodel.AppViewModel.class, "viewModel");
+                requireSlot(this.context, Context.class, "context");
+                requireSlot(this.isBackingUp, P.Y_2.class, "isBackingUp");
+                requireSlot(this.showDialog, P.Y_2.class, "showDialog");
+                requireSlot(this.backupName, P.Y_2.class, "backupName");
+                requireSlot(this.backupPassword, P.Y_2.class, "backupPassword");
+                requireSlot(this.passwordVisible, P.Y_2.class, "passwordVisible");
+                requireSlot(this.backupError, P.Y_2.class, "backupError");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + this.kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -148,9 +209,9 @@
                     // pw " keeps its spaces. The guard above has already rejected a name or
                     // password made only of whitespace.
                     String password = (String) backupPassword.getValue();
-                    // The trailing 1 is the callback's kind. Each state is cast to P.Y_2, so a
-                    // state of another class throws ClassCastException here, after isBackingUp has
-                    // already been set to true.
+                    // The trailing 1 is the callback's kind. Each state is cast to P.Y_2. These
+                    // casts cannot fail here because the constructor has already rejected states
+                    // of another class, so a failed cast never leaves isBackingUp set to true.
                     BackupResultCallback callback = new BackupResultCallback(ctx, (P.Y_2) isBackingUp, (P.Y_2) showDialog, (P.Y_2) backupName, (P.Y_2) backupPassword, (P.Y_2) passwordVisible, (P.Y_2) backupError, 1);
                     ((app.viewmodel.AppViewModel) this.viewModel).startImmediateBackup(name, password, callback);
                 }
